PaymentInfo carries an order number for sub-products but offers no ready way to arrange records by it, so any code wanting that order must write its own comparison. Provide one shared ascending order, so lists of sub-products come out the same everywhere.

Today the record only hands out subPaymentProdOrderNum through a plain getter. Nothing near it says how two records rank against each other, so code holding a list of sub-products has to read both ints and decide on direction and ties for itself. That is easy to get subtly different in two places. The rule belongs beside the number it uses.

I prefer a public Comparator constant to making PaymentInfo Comparable. A natural order would claim that this is the one way to rank payment products, while the number only concerns sub-products; a comparator is something a caller picks on purpose. I also don't want a method that sorts a list in place, because a comparator works with Collections.sort and leaves the choice of copying to the caller. An anonymous class is enough, and the only other thing needed is the java.util.Comparator import.

Three records with order numbers 3, 1 and 2 currently stay in whatever sequence the list has, unless the caller writes the comparison; sorted with the new constant they come out as 1, 2, 3. Subtracting the two ints would be shorter but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to a positive value and would put the smaller number last. Comparing directly gives -1 for that pair. Equal numbers give 0, so a stable sort leaves those records in their existing relative order, which covers records still at the default 0.

The comparator ignores the parent id, so a list mixing several parents would interleave their sub-products; the comment should say to sort one parent's records at a time. The constant is static and adds no instance state, so the parceled form has no reason to change, and Album can go on reading its PaymentInfo through readParcelable. A test should pin down the ascending order, the 0 for equal numbers, and the Integer.MIN_VALUE against 1 pair in both directions.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PaymentInfo implements Parcelable {
     /**
@@ -190,6 +192,22 @@
     public int getSubPaymentProdOrderNum() {
         return subPaymentProdOrderNum;
     }
+
+    /**
+     * Orders sub-products by subPaymentProdOrderNum, lowest first. Records with equal numbers
+     * compare as 0, so a stable sort keeps them as they were. The parent id is not looked at, so
+     * sort the sub-products of one parent at a time.
+     */
+    public static final Comparator<PaymentInfo> SUB_PAYMENT_PROD_ORDER
+            = new Comparator<PaymentInfo>() {
+        // Compares instead of subtracting, because the difference of two ints can overflow.
+        public int compare(PaymentInfo left, PaymentInfo right) {
+            if (left.subPaymentProdOrderNum == right.subPaymentProdOrderNum) {
+                return 0;
+            }
+            return left.subPaymentProdOrderNum < right.subPaymentProdOrderNum ? -1 : 1;
+        }
+    };
 
     public String getSupportDrmYn() {
         return supportDrmYn;
